When one of the lists passed to Exchange.merge contains the same turn twice with different times, the surviving copy depends on list position, so a stale exchange can replace the latest one. Keep the latest copy within each list, while newer still wins over older.

merge concatenates newer and older, drops every entry whose (runId, turnId) pair is already in seen, and only then sorts by atMs descending. The filter therefore keeps whichever copy comes first by position. Between the two lists that is deliberate, because the comment says the entry from newer is kept. Within one list nothing makes the first copy the right one. The final sort suggests that merge does not rely on its inputs being ordered, yet the deduplication silently does, and by the time the sort runs the later copy is already gone.

Take newer holding turn t1 of run r1 at atMs 100, then the same turn at atMs 200, with older empty. The present lines return the copy from 100 and lose the one from 200. If each list is put newest-first before deduplication, the copy from 200 is met first and survives. Now take newer holding that turn at 100 and older holding it at 200. The result is the copy from 100 both before and after, since all of newer still precedes all of older.

I considered sorting the concatenated list once and deduplicating afterwards, which would be shorter. That would let an entry from older beat the one from newer whenever its atMs is greater, and so break the precedence that the existing comment promises. Sorting each list separately keeps that rule and settles only the case inside a list. The final sort has to stay, because two sorted lists joined together are not sorted as a whole. As the same ordering is then needed three times, a small private helper is reasonable. The extra sorts should matter little for lists of chat turns, which are probably short.

sortedByDescending is stable, so entries with equal atMs keep their relative order in each list, and newer stays ahead of older on ties. Two copies with the same atMs in one list still resolve to the first. Lists that are already newest-first give the same result as today. The KDoc speaks of exact duplicates and does not say which copy survives, so it should state the rule. Tests should pin down the repeated turn in ascending order within newer and within older, the precedence of newer over a later copy in older, and the order of ties.

@@ -50,19 +50,24 @@
     val cardAction: CardAction? = null,
 ) {
     companion object {
-        /** Newest-first merge of exchanges; exact (runId, turnId) duplicates
-         *  are dropped. */
+        /** Newest-first merge of exchanges; one entry is kept per (runId, turnId).
+         *  An entry from newer wins over one from older, and within one list the
+         *  entry with the greatest atMs wins. Neither list has to be sorted. */
         fun merge(newer: List<Exchange>, older: List<Exchange>): List<Exchange> {
             // The key is the (runId, turnId) pair, so the same turnId under a different runId is
             // kept.
             val seen = HashSet<Pair<String, String>>()
-            // Dedup runs before the sort, so when both lists hold the same (runId, turnId), the
-            // entry from newer is kept. sortedByDescending is stable, so entries with equal atMs
-            // keep newer ahead of older.
-            return (newer + older)
+            // Each list is sorted on its own before dedup, so the latest copy within a list is met
+            // first, and when both lists hold the same (runId, turnId), the entry from newer is
+            // still kept.
+            val kept = (newestFirst(newer) + newestFirst(older))
                 .filter { seen.add(it.runId to it.turnId) }
-                .sortedByDescending { it.atMs }
+            return newestFirst(kept)
         }
+
+        /** The sort is stable, so entries with equal atMs stay in the order given. */
+        private fun newestFirst(exchanges: List<Exchange>): List<Exchange> =
+            exchanges.sortedByDescending { it.atMs }
     }
 }
 
